The cell-style cache key ignores several attributes that change how a cell looks or behaves: text rotation, indentation, shrink-to-fit, the quote prefix, and the locked and hidden protection flags. Two source styles that differ only in one of these produce equal keys. The exporter then probably reuses whichever destination style was cached first, so vertical headers, indented rows or unlocked input cells silently take on another cell's settings.

The key should treat styles as distinct whenever any of these attributes differ. A missing style should get the defaults of a freshly created cell style.

StyleKey is the value the style cache looks up. Today it holds the identity hash of the destination workbook, a FontKey, a BorderKey, the data format index, horizontal and vertical alignment, two fill colors, the fill pattern and the wrap flag. equals and hashCode use exactly those parts. Anything a CellStyle carries outside that set does not affect the key at all.

The cache is a map from StyleKey to XSSFCellStyle, kept per thread and per workbook hash. The key is built either from a source style or from null. The cache probably creates and clones the destination style from the first source style it sees for a given key, and later source styles with an equal key get that same object back. An attribute missing from the key therefore gets copied from whichever cell came first, and every later cell shares it.

Several such attributes are plainly visible in any spreadsheet. Rotation (getRotation) decides whether header text runs sideways or vertically. Indention (getIndention) moves content right inside the cell. Shrink-to-fit (getShrinkToFit) scales text to the column width. Quote prefix (getQuotePrefixed) is the leading apostrophe that makes Excel keep "0012" as text. Locked and hidden (getLocked, getHidden) matter once the sheet is protected, because they decide which cells a user may edit and whether formulas show. A template with a locked header row and unlocked input cells in the same font, border and fill would export with every cell locked, or every cell unlocked, depending on which came first.

Here is a concrete case. Take two source styles with the same font, border, format 0, CENTER/CENTER, NO_FILL and wrapText false. The first has rotation 90 and the second has rotation 0. Under the present lines both keys hold the same workbookHash, fontKey, dataFormat 0, CENTER, CENTER, borderKey, null colors, NO_FILL and false. equals returns true and the hashes match, so the second cell gets the rotated style. With the change the first key holds rotation 90 and the second holds rotation 0. equals returns false at the rotation check, and the hashes almost certainly differ as well, so the cache builds a separate style.

A second case is locked true versus locked false, all else equal. Today the keys are equal. Afterwards the locked comparison separates them, and each cell keeps its own protection setting.

I am adding the attributes to the key itself rather than working around it in the cache. The key's whole job is to describe "same destination style". A cache that compares extra fields outside the key would split that definition into two places. Putting the six values into final fields, reading them in the constructor and including them in equals, hashCode and toString keeps the class consistent with how it already treats wrapText and fillPattern.

I am not folding these flags into FontKey or BorderKey, even though the code already delegates font and border parts to them. Rotation, indentation and protection belong to the cell format, not to the font or the border. Both helper keys are also built and compared elsewhere, and changing their meaning would affect font and border reuse too. Keeping the new parts in StyleKey limits the change to this class.

The null-style branch needs defaults for the new fields. Its existing fill colors use the default color rather than null, so that branch stands for "a plain new style", not "nothing". I use what a freshly created cell style reports: rotation 0, indention 0, shrinkToFit false, quotePrefixed false, hidden false, and locked true. A new style without explicit protection settings reports locked as true. Setting locked false here would make a null-style key differ from the key of a real default style for no visible reason. The comment describing the null branch currently lists only centered, unfilled, unwrapped, format 0. I extend it so it stays true.

The values are stored exactly as CellStyle returns them, with no normalisation. The rotation scale differs between file formats; for example, vertical stacked text has its own special value. Remapping values here could merge styles that really differ. The key only needs to separate different values, not interpret them, so raw shorts are enough. indention is also kept as a short, matching getIndention.

In equals the new checks are plain primitive comparisons. They sit next to the wrapText check and return false early, like their neighbours. Font and border still go through Objects.equals, and the color results still combine at the end, so the existing rules are unchanged. In hashCode the six values join the Objects.hash call. Objects.hash boxes shorts and booleans consistently, so equal keys still hash equally, which is what the hash map needs. toString gains the six fields at the end, and the existing ones keep their order and labels.

There are effects callers will notice. Keys that used to collide now differ, so a workbook whose cells vary in these attributes produces more distinct cached styles. That is the intended behaviour, and it is bounded by the number of really different styles, not by the cell count. Every existing call site passes the same constructor arguments, including null for the style. The constructor signature stays as it is, so the style cache compiles and behaves the same for styles that agree on the new attributes. For those styles nothing changes except toString output. The file header comment lists what goes into the key, so I update it with the new attributes.

One edge case is a style whose implementation reports getQuotePrefixed or getShrinkToFit from an older model. These are part of the CellStyle interface in the POI version the file already relies on, since it uses FillPatternType from getFillPattern. The calls need no casts and cannot throw the ClassCastException that the color branch warns about. They also do not depend on the fill pattern, so they sit after the fill block, next to wrapText.

Tests should pin down several things. Two keys from styles that differ only in rotation must be unequal, and the same holds for indention, shrinkToFit, quotePrefixed, locked and hidden, each checked separately. Two keys from styles identical in all attributes, built separately, must be equal and have equal hash codes. A key built from null must equal a key built from a new, untouched style of the same workbook on the new fields; any leftover difference should then come only from existing fields such as alignment. A key from an unlocked style must not equal the null-style key. The existing NO_FILL behaviour, where differing leftover colors still give equal keys, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forms a cell-style key from the destination workbook's identity, a FontKey, a BorderKey, and the
- * style's number format, alignment, fill and wrap setting. The caller builds the font and border
+ * style's number format, alignment, fill, wrap setting, text rotation, indentation, shrink-to-fit,
+ * quote prefix and protection (locked and hidden) flags. The caller builds the font and border
  * keys beforehand, and they are compared through their own value-based equals. Fill colors are
  * compared and hashed by ARGB hex. They are dropped when the fill pattern is NO_FILL, so styles
  * that differ only in unused fill colors share a key.
@@ -46,6 +47,20 @@
 
     private final boolean wrapText;
 
+    // Raw rotation value as reported by the style; it is not normalised, only compared.
+    private final short rotation;
+
+    private final short indention;
+
+    private final boolean shrinkToFit;
+
+    private final boolean quotePrefixed;
+
+    // Protection flags only take effect on a protected sheet, but they still make styles distinct.
+    private final boolean locked;
+
+    private final boolean hidden;
+
     /**
      * <p>
      * 方法描述：构造样式键
@@ -60,7 +75,8 @@
         this.workbookHash = System.identityHashCode(destWorkbook);
         this.fontKey = fontKey;
         this.borderKey = borderKey;
-        // A null style is treated as centered, unfilled, unwrapped content with format 0. Its fill
+        // A null style is treated as centered, unfilled, unwrapped, unrotated, unindented content
+        // with format 0, locked and not hidden, as a freshly created style reports. Its fill
         // colors are the default color, not null.
         if (style == null) {
             this.dataFormat = 0;
@@ -70,6 +86,12 @@
             this.fillForegroundColorColor = ColorHelper.getDefaultColor();
             this.fillPattern = FillPatternType.NO_FILL;
             this.wrapText = false;
+            this.rotation = 0;
+            this.indention = 0;
+            this.shrinkToFit = false;
+            this.quotePrefixed = false;
+            this.locked = true;
+            this.hidden = false;
         } else {
             this.dataFormat = style.getDataFormat();
             this.alignment = style.getAlignment();
@@ -87,6 +109,13 @@
             }
             this.fillPattern = style.getFillPattern();
             this.wrapText = style.getWrapText();
+            // These attributes do not depend on the fill, so they are read for every style.
+            this.rotation = style.getRotation();
+            this.indention = style.getIndention();
+            this.shrinkToFit = style.getShrinkToFit();
+            this.quotePrefixed = style.getQuotePrefixed();
+            this.locked = style.getLocked();
+            this.hidden = style.getHidden();
         }
 
     }
@@ -106,6 +135,14 @@
         if (verticalAlignment != styleKey.verticalAlignment) return false;
         if (fillPattern != styleKey.fillPattern) return false;
         if (wrapText != styleKey.wrapText) return false;
+        // Rotation, indentation, shrink-to-fit, quote prefix and protection change how the cell
+        // looks or behaves, so styles that differ in any of them must not share a key.
+        if (rotation != styleKey.rotation) return false;
+        if (indention != styleKey.indention) return false;
+        if (shrinkToFit != styleKey.shrinkToFit) return false;
+        if (quotePrefixed != styleKey.quotePrefixed) return false;
+        if (locked != styleKey.locked) return false;
+        if (hidden != styleKey.hidden) return false;
         // Font and border parts compare by value, so separately built FontKey or BorderKey
         // instances with the same attributes still match.
         if (!Objects.equals(fontKey, styleKey.fontKey)) return false;
@@ -120,13 +157,15 @@
         int bgColorHash = fillBackgroundColorColor != null ? Objects.hash(fillBackgroundColorColor.getARGBHex()) : 0;
         int fgColorHash = fillForegroundColorColor != null ? Objects.hash(fillForegroundColorColor.getARGBHex()) : 0;
 
-        return Objects.hash(workbookHash, fontKey, dataFormat, alignment, verticalAlignment, borderKey, bgColorHash, fgColorHash, fillPattern, wrapText);
+        return Objects.hash(workbookHash, fontKey, dataFormat, alignment, verticalAlignment, borderKey, bgColorHash, fgColorHash, fillPattern, wrapText,
+            rotation, indention, shrinkToFit, quotePrefixed, locked, hidden);
 
     }
 
     @Override
     public String toString() {
-        return "StyleKey{" + "workbookHash=" + workbookHash + ", fontKey=" + fontKey + ", dataFormat=" + dataFormat + ", alignment=" + alignment + ", verticalAlignment=" + verticalAlignment + ", borderKey=" + borderKey + ", fillBackgroundColorColor=" + fillBackgroundColorColor + ", fillForegroundColorColor=" + fillForegroundColorColor + ", fillPattern=" + fillPattern + ", wrapText=" + wrapText + '}';
+        return "StyleKey{" + "workbookHash=" + workbookHash + ", fontKey=" + fontKey + ", dataFormat=" + dataFormat + ", alignment=" + alignment + ", verticalAlignment=" + verticalAlignment + ", borderKey=" + borderKey + ", fillBackgroundColorColor=" + fillBackgroundColorColor + ", fillForegroundColorColor=" + fillForegroundColorColor + ", fillPattern=" + fillPattern + ", wrapText=" + wrapText
+            + ", rotation=" + rotation + ", indention=" + indention + ", shrinkToFit=" + shrinkToFit + ", quotePrefixed=" + quotePrefixed + ", locked=" + locked + ", hidden=" + hidden + '}';
     }
 
     private boolean areColorsEqual(XSSFColor color1, XSSFColor color2) {
